The priority provider is a singleton, and once any result has been visited, get never returns null again. A caller that starts a new round of detection cannot drop the leftover priority, so a stale value can pass for the new round's. Callers need a way to clear it.

The provider holds one mutable field, mPriority. It starts as null and every visit overload overwrites it with a fixed Priority. get simply returns that field. The comment on isGreaterThan treats null as the "nothing yet" state that any priority beats. That state exists only before the very first visit. Afterwards the field always holds the last value stored. The singleton probably lives as long as the fragment's object graph, so a value from an earlier round of results carries over into the next one.

The fragment reads mPriorityProvider.get() into a newPriority and keeps its own Priority. A caller starting over therefore cannot tell a fresh priority from a leftover one unless it visits first. I want a plain way to return the provider to its initial state. Callers could work around this by keeping their own flags. That would spread knowledge of the provider's internal state into each caller, while the provider already models "not visited" as null. A public method that sets the field back to null reuses exactly that state, and callers need to learn nothing new. Creating a new provider is not an option, because injection hands out the shared instance.

Nothing else changes. The visit overloads, get and isGreaterThan keep their behaviour. The two comments that describe null as occurring only "before the first visit" become false, so I will reword them to mention the reset as well. The change does not address the race between a visit and a get described at the top of the file. Reset is just one more write to the same field.

For example, suppose a QRCodeResult is visited and a new round then begins. Today get still returns ONE, and every candidate in the new round except another QR code loses to it, because ONE.isGreaterThan compares 1 < n. After a reset, get returns null, so the next visit, say a BookResult, sets FIVE and get returns FIVE. A test should check that get returns null after reset, that a visit after reset behaves as before, and that a reset before any visit leaves get null.

@@ -58,13 +58,13 @@
         public boolean isGreaterThan(final Priority other) {
             // Lower numbers win: TWO.isGreaterThan(FIVE) is 2 < 5, so it is true, while
             // FIVE.isGreaterThan(TWO) is false and equal priorities give false. Any priority beats
-            // null, which get returns before the first visit.
+            // null, which get returns before the first visit and after a reset.
             return (other == null) || (mPriority < other.mPriority);
         }
     }
 
     /**
-     * Null until the first visit; each visit overwrites it.
+     * Null until the first visit and again after reset; each visit overwrites it.
      */
     private Priority mPriority;
 
@@ -128,4 +128,13 @@
         // Returns the priority of the most recent visit, not one tied to a given result.
         return mPriority;
     }
+
+    /**
+     * Clears the stored priority so that get returns null until the next visit. Call this when a
+     * new round of detection starts, so that a priority left over from an earlier result is not
+     * mistaken for one of the new round.
+     */
+    public void reset() {
+        mPriority = null;
+    }
 }
